The question list adapter only applies its listeners and branding settings when a row is bound. The fragment sets both click listeners as plain fields after creating the adapter. If that happens after rows are already on screen, or if the company colour or font colour arrive later, the visible rows keep null listeners or stale colours until something happens to rebind them.

Callers need a supported way to change the listeners and the branding at any time, with rows that are already bound picking up the new values straight away. Assigning the fields directly must keep working as it does now.

Today the adapter holds its row settings in public fields. It copies every one of them into a row only inside onBindViewHolder: the 1-based number from setIterate, the job code, both listeners, the re-record flag, the colour flags, dev mode and preferences. Then it marks the holder non-recyclable and binds the NewQuestionViewModel. Nothing else ever touches a view after that point. The header comment says as much: the listener fields are not set by the constructor and must be assigned before rows bind, or the views get null.

The fragment assigns questionListAdapter.listener and questionListAdapter.answeredClickListener as plain field writes after the adapter exists. That works only if those writes happen before the first layout pass. Branding has the same weakness. isColorLight, companyColor and brandedFontColor are captured once at bind time, so a row bound with one colour keeps it even after the fields change. The adapter is the natural place to fix this, because it is the only thing that knows which views it has configured.

I want two entry points, setQuestionListeners and setBranding. Each updates the fields and then pushes the new values into every row already bound. To know those rows, the adapter needs to remember the views it has bound and the position each was last bound at. A WeakHashMap from SingleQuestionRevampedView to Integer fits. Views compare by identity, and weak keys mean the adapter does not keep rows alive after the list drops them. onBindViewHolder records the view and its position on every bind, so a later rebind of the same view simply overwrites the entry.

The obvious alternative is to update the fields and call a notify method on the base adapter. That would rely on how ItemBindingAdapter and the underlying list react to change notifications, combined with holders marked non-recyclable. It would also rebind every row for something as small as a listener swap. Tracking the views keeps the behaviour inside this class and under its control.

The two settings need different refreshes. Listeners are most likely read when a click happens, so pushing setListener and setCardViewOnAnsweredClickListener into each bound view should be enough. A full rebind could reset row state such as an answered card's display for no reason. Colours are different. The view setters probably only store the value and the visuals are probably applied inside bind, which still has to be checked in the view. So setBranding runs the whole settings sequence again and rebinds the model for each tracked row. That sequence becomes a private bindRow helper, and onBindViewHolder uses the same helper, so the two paths cannot drift apart. The comment about 0-based positions moves into the helper with the setIterate call.

One ordering detail matters. bindRow must not write to boundViews, because setBranding calls it while iterating the map's entrySet. The put stays in onBindViewHolder, before setIsRecyclable and bindRow. Moving setIsRecyclable(false) ahead of the setters is harmless, since it only flags the holder. The ItemBinder cast now applies to the SingleQuestionRevampedView reference rather than holder.view, but it is the same object.

For edge cases: a tracked position can point past the end of the list if items were removed and the row has not been rebound yet. setBranding therefore rebinds only when position is below items.size(), which also keeps getItem's cast from running on a bad index. Positions that shifted without a rebind would refresh the row with the model now at that index. The list rebinds visible rows on data changes anyway, and that rebind corrects the map. Calling either method before any row is bound just sets the fields, exactly like today's direct writes. Passing null listeners clears them on bound rows, which matches what a bind with null fields does now. The public fields keep their names and types, so the fragment's two assignments compile and behave as before.

An example with three questions bound at positions 0, 1 and 2 while listener is still null. If the fragment then writes the field, all three rows keep a null QuestionActionListener today. With setQuestionListeners(a, b), each of the three views receives a through setListener and b through setCardViewOnAnsweredClickListener, and nothing is rebound. In a second case, rows are bound with companyColor "#112233" and setBranding(false, "#445566", "#FFFFFF") is called later. Today nothing changes on screen. With the new method, each row is given isColorLight false, the new colours and its number again (1, 2 and 3 via setIterate), and is rebound with getItem(0), getItem(1) and getItem(2).

The header comment has to change, because "they must be assigned before rows bind" stops being the only safe usage. It should say that direct assignment reaches only rows bound afterwards, while the two new methods also update bound rows.

A test should bind three fake rows, call setQuestionListeners, and check that each view saw both setter calls without a second bind. It should call setBranding and check each view received the new colours, the right iterate value and exactly one extra bind. It should also shrink items before setBranding and confirm the out-of-range row is not rebound and nothing throws.

@@ -2,7 +2,8 @@
  * Adapter for the question list. It keeps display settings shared by every row and builds one
  * revamped question view per row. On bind, it pushes all settings, the 1-based position and both
  * click listeners into the view before binding its question model. The two listener fields are not
- * set by the constructor, so they must be assigned before rows bind, or the views receive null.
+ * set by the constructor. Assigning a field directly only reaches rows bound afterwards;
+ * setQuestionListeners and setBranding also push the new values into rows that are already bound.
  */
 package home.instructions;
 
@@ -19,6 +20,9 @@
 import app.list.adapter.ItemBindingAdapter;
 import app.preferences.AppPreferences;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuestionListAdapter extends ItemBindingAdapter {
   public boolean isColorLight;
   public String companyColor;
@@ -31,6 +35,10 @@
 
   public int devMode;
   public AppPreferences preferences;
+
+  // Views bound so far, with the position each was last bound at. Updated on every bind; weak keys
+  // let rows the list has dropped be collected.
+  private final Map<SingleQuestionRevampedView, Integer> boundViews = new WeakHashMap<>();
 
   public QuestionListAdapter(
       boolean isColorLight,
@@ -47,6 +55,30 @@
     this.brandedFontColor = brandedFontColor;
     this.devMode = devMode;
     this.preferences = preferences;
+  }
+
+  public void setQuestionListeners(
+      SingleActiveQuestionView.QuestionActionListener listener,
+      AnsweredQuestionView.CardClickListener answeredClickListener) {
+    this.listener = listener;
+    this.answeredClickListener = answeredClickListener;
+    for (SingleQuestionRevampedView view : boundViews.keySet()) {
+      view.setListener(listener);
+      view.setCardViewOnAnsweredClickListener(answeredClickListener);
+    }
+  }
+
+  public void setBranding(boolean isColorLight, String companyColor, String brandedFontColor) {
+    this.isColorLight = isColorLight;
+    this.companyColor = companyColor;
+    this.brandedFontColor = brandedFontColor;
+    for (Map.Entry<SingleQuestionRevampedView, Integer> entry : boundViews.entrySet()) {
+      int position = entry.getValue();
+      // Skip rows whose position no longer exists; they are rebound when the list updates.
+      if (position < items.size()) {
+        bindRow(entry.getKey(), position);
+      }
+    }
   }
 
   @Override
@@ -68,7 +100,17 @@
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     SingleQuestionRevampedView singleQuestionView = (SingleQuestionRevampedView) holder.view;
+    boundViews.put(singleQuestionView, position);
 
+    // Marked non-recyclable, so the holder is not handed back for reuse at another position.
+    holder.setIsRecyclable(false);
+
+    bindRow(singleQuestionView, position);
+  }
+
+  // Pushes every shared setting into the view, then binds the model. Must not modify boundViews,
+  // because setBranding calls it while iterating that map.
+  private void bindRow(SingleQuestionRevampedView singleQuestionView, int position) {
     // Positions are 0-based while the view gets a 1-based number, so position 0 shows as question
     // 1.
     singleQuestionView.setIterate(position + 1);
@@ -82,9 +124,6 @@
     singleQuestionView.setCardViewOnAnsweredClickListener(answeredClickListener);
     singleQuestionView.setPreferences(preferences);
 
-    // Marked non-recyclable, so the holder is not handed back for reuse at another position.
-    holder.setIsRecyclable(false);
-
-    ((ItemBinder) holder.view).bind(getItem(position));
+    ((ItemBinder) singleQuestionView).bind(getItem(position));
   }
 }
